The drawer's ad list and its divider are always meant to appear or disappear together, but the binding only hands out the two views separately. Every caller has to toggle both and can leave them out of step. Offer a single way to show or hide the ad section, and to ask whether it is shown.

The binding exposes `rvDrawerAd` and `lineAdDrawer` as independent public views. The home activity treats them as a pair: where it hides the list it sets both to `View.GONE`, and where it shows it it sets both to `View.VISIBLE`. That pairing is a fact of this layout, yet it lives only in the caller. A new call site that flips only the list would leave an orphan divider in the drawer, or a list with no separator.

Since the binding already owns both views and knows they belong together, the pairing belongs in the binding. I could route it through `setVariable` and a bound expression, but this layout deliberately binds nothing itself. All pending and execution work is delegated to the header. Introducing a variable would mean dirty flags and an `executeBindings` body for a one-off visibility switch. A plain method that sets both views directly keeps the class as it is.

The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the activity already uses, so the hidden section collapses instead of leaving a blank gap. A matching query reads the list's visibility and compares it with `View.VISIBLE`. Because the setter always moves both views together, the list alone is enough to answer. The existing public fields stay, so current callers keep compiling and behaving the same. The file's opening comment describes what the class exposes, so it should also mention the joint toggle.

Under the present code, hiding the section takes two calls, and calling only `rvDrawerAd.setVisibility(View.GONE)` leaves `lineAdDrawer` at `VISIBLE`. With the new method, `setDrawerAdVisible(false)` leaves both at `GONE` and `isDrawerAdVisible()` returns false. `setDrawerAdVisible(true)` puts both at `VISIBLE` and the query returns true. A test should inflate the binding and check both views after each call, and check that the query follows the setter.

@@ -1,6 +1,7 @@
 /*
- * Exposes the drawer's included header binding, ad list, divider and version text. It binds no
- * expressions itself, so pending state, invalidation and execution all delegate to the header.
+ * Exposes the drawer's included header binding, ad list, divider and version text, and lets the
+ * ad list and divider be shown or hidden together. It binds no expressions itself, so pending
+ * state, invalidation and execution all delegate to the header.
  */
 package app.databinding2;
 
@@ -65,6 +66,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the drawer ad section as one unit: the ad list and its divider always share
+     * the same visibility. Hidden means GONE, so the section takes no space in the drawer.
+     */
+    public void setDrawerAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rvDrawerAd.setVisibility(visibility);
+        this.lineAdDrawer.setVisibility(visibility);
+    }
+
+    /** Whether the drawer ad section is currently shown. */
+    public boolean isDrawerAdVisible() {
+        return this.rvDrawerAd.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         ViewDataBinding.executeBindingsOn(this.header);
